Closing the soft keyboard by tapping outside a text field mostly does not work. The activity wires this up once, while it is being created. That is before subclasses inflate their layouts, so the screens' real content never gets the behaviour. Where it does apply, it silently overwrites any touch listener a view already had.

Tapping anywhere in the activity's window that is not a text field should dismiss the keyboard. This includes views added later. Views must keep their own touch handling. Tapping another text field should still leave the keyboard open.

Today the keyboard handling rests on one recursive helper, `setupHideKeyboard`. It walks a view tree and sets an anonymous `View.OnTouchListener` on every view that is not an `EditText`. That listener looks up the `InputMethodManager`, hides the input for `root.getWindowToken()` and returns false. `onCreate` calls it on `getWindow().getDecorView()` right after `super.onCreate` and the orientation lock. The comment beside that call already admits the gap: only views in the decor view at that moment get a listener.

That moment is too early. `CommonActivity` extends this class and calls `super.onCreate(savedInstanceState)` first. A subclass like that probably calls `setContentView` only afterwards. So when the walk runs, the decor view holds little more than its own frame, and the buttons, lists and backgrounds a user actually taps were never visited. The feature is effectively dead for the content area.

The second weakness is stated in the helper's own javadoc: it replaces any touch listener a view already had. If it is ever run after the layout exists, it clobbers whatever a subclass or a custom view set. A view holds only one `OnTouchListener`, so the helper cannot coexist with other touch handling.

Calling the walk again after `setContentView` would not fix this. Every subclass would need to remember to do it, views added later by adapters or fragments would still be missed, and listeners would still be overwritten. Installing listeners at all is the problem. The activity already sees every touch in its window through `dispatchTouchEvent`, before any view does. Deciding there fixes both problems at once: it covers whatever the tree holds at the time of the touch, and it never touches a view's listener slot.

So I override `dispatchTouchEvent` and act only on `ACTION_DOWN`, using `getActionMasked`. One check per gesture is enough, and it matches what the old listeners effectively did, since a non-consuming view mostly sees only the down event. After the check I always return `super.dispatchTouchEvent(ev)`, so the keyboard check never swallows or alters a touch.

The old design also kept the keyboard open when the tap landed on an `EditText`, because those views got no listener and a consuming child keeps the touch from reaching its parents' listeners. I keep that. At `ACTION_DOWN` focus has not moved yet, because a text field takes focus later in the gesture. So checking the current focus cannot tell me whether the finger is on a field. Instead I walk the decor view's tree and ask whether the point lies on a visible `EditText`. For each view I skip anything not `View.VISIBLE` and take `getGlobalVisibleRect`. That rectangle is relative to the hierarchy's root, the same frame as `ev.getX()`/`ev.getY()` at the activity level. The walk descends only into views whose rectangle contains the point, so it prunes quickly. Because `getGlobalVisibleRect` accounts for scrolling and clipping, a field scrolled out of view does not count.

Hiding moves into a small private helper that takes an `IBinder` window token. It returns early on a null token and checks that `getSystemService` gave back a manager. Both the new dispatch path and the remaining listener path call it, so the hiding logic lives in one place. Using it requires imports for `android.graphics.Rect` and `android.os.IBinder`.

I keep `setupHideKeyboard`. It is protected, and subclasses may call it, so removing or renaming it could break them. It still has a real use: a dialog or popup runs in its own window, and touches there never pass through the activity's `dispatchTouchEvent`, so wiring such a tree explicitly is still meaningful. Its body now delegates to the shared helper. Its javadoc says when to use it and still warns that it replaces existing listeners. `onCreate` stops calling it, and the comment about later views not getting a listener goes away because it is no longer true. The file's header comment describes the new behaviour.

Take an example. A subclass inflates a layout with a focused `EditText` near the top and a button whose visible rect covers (40..300, 760..860). The user taps at (50, 800). At present the button was added after `onCreate` and has no listener, and no parent in the content has one either, so the keyboard stays up. With the new dispatch, the walk finds the button's rect contains the point but the button is not an `EditText`, so no field is hit and the keyboard is hidden for the decor view's token. Now say the user taps at (60, 120), inside the field's visible rect. The walk returns true, nothing is hidden, and the field receives the touch as before.

There are edge cases. A tap on an `EditText` that is `GONE` or `INVISIBLE` is skipped by the visibility check and hides the keyboard, which is right because the user cannot see that field. Overlapping views are resolved loosely: if any visible `EditText` under the point contains it, the keyboard stays. That errs toward not dismissing while typing. Multi-touch pointer-down events are ignored because only the masked `ACTION_DOWN` is checked. Before the window is attached the token may be null, and the helper simply does nothing.

Nothing else in the class needs to follow. The orientation lock, the foreground tracking in `onResume`/`onPause` and the permission callbacks are separate concerns and stay as they are.

A test should pin down four things. Tapping a view added after `onCreate` hides the keyboard. Tapping inside a visible `EditText` does not. A view's own `OnTouchListener` still fires after the tap, which proves the listener is no longer overwritten. `setupHideKeyboard` called on a separate view tree still hides the keyboard when one of its non-`EditText` views is touched.

@@ -1,6 +1,8 @@
 /*
- * Base activity that locks portrait orientation and hides the soft keyboard when any non-EditText
- * view is touched. It records itself as the foreground activity between onResume and onPause.
+ * Base activity that locks portrait orientation and hides the soft keyboard whenever a touch starts
+ * outside every visible EditText in its window, including views added after onCreate, without
+ * changing the touch listeners those views already have. It records itself as the foreground
+ * activity between onResume and onPause.
  * Permission results are forwarded to EasyPermissions, which calls back into onPermissionsGranted
  * or onPermissionsDenied. A denial logs the count and, if some permission is permanently denied,
  * opens a dialog pointing to the app's settings.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
     private static final String TAG = BaseActivity.class.getName();
     /**
+     * The activity already hides the keyboard for touches in its own window. Use this only for view
+     * trees in other windows, such as dialogs, whose touches do not pass through the activity.
      * This walks the whole view tree and replaces any touch listener a view already had. EditText
      * views get no listener, so touching one does not close the keyboard.
      */
@@ -42,8 +48,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Hide the keyboard
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+                    hideSoftKeyboard(root.getWindowToken());
                     return false; // Pass the touch through to the next view/activity as usual
                 }
             });
@@ -66,8 +71,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Only views in the decor view at this point get a listener; views added later get none.
-        setupHideKeyboard(getWindow().getDecorView());
+    }
+
+    /**
+     * Hides the soft keyboard when a touch starts outside every visible EditText. Deciding here
+     * covers views inflated or added after onCreate and leaves the views' own touch listeners
+     * alone. Touches that land on an EditText keep the keyboard open so focus can move between
+     * fields.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View decor = getWindow().getDecorView();
+            if (!isTouchOnEditText(decor, (int) ev.getX(), (int) ev.getY())) {
+                hideSoftKeyboard(decor.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -92,6 +112,31 @@
         ForegroundActivity.set(this);
     }
 
+    /**
+     * Whether the window-relative point lies on a visible EditText inside the given view.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false;
+        if (view instanceof EditText) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard(IBinder windowToken) {
+        if (windowToken == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LogUtil.e(TAG, perms.size() + " permissions denied.");
